A form field carries its own input rules, whether it must be filled in and how long its text may be, but it can only hand out the raw flag and number. Every screen that collects text must work out for itself whether an entry is acceptable, including what an unset limit means. Let a field say whether a given text, or its present value, is acceptable, missing or too long, how many characters are left, and what an overlong text looks like cut to the limit. Storing values must stay unrestricted, and existing accessors must behave as today.

The field description already holds two input rules, mustinput and maxlength, and today both are passive. isMustinput returns the flag, getMaxlength returns the number, and the comment above the latter says outright that the class only carries the limit and never enforces it. Whoever collects the text has to fetch both, decide what they mean and compare them with the entry.

That leaves room for screens to disagree. The number reads 0 until somebody sets it, so a screen that compares lengths naively rejects every non-empty entry on a field with no limit. I know that the detail screen uses isMustinput to decide whether to show the required marker, which tells the user about the rule but does not test an entry against it. The interpretation belongs beside the rules.

The tempting place for enforcement is setValue, which now simply assigns. I decide against it. Values also arrive there from loaded data, not only from typing, and the detail screen copies values between items through the same setter. Refusing or shortening there would silently change stored answers. The check is therefore something a caller asks for, and setValue, setMaxlength and setMustinput keep assigning exactly what they are given.

The central question is checkInput, which takes a text and returns one of three int codes: INPUT_OK, INPUT_MISSING or INPUT_TOO_LONG. A plain boolean would be shorter, but a screen needs to tell the user which rule was broken, and it would have to repeat the comparison to find out. I return codes rather than finished messages because wording belongs to the screen. Ints suit a class whose other codes are ints and strings, and no extra type is needed.

checkValue asks the same question about the value the field already holds. It only passes value on to checkInput, so the two cannot drift apart. A screen can use checkInput while the user is typing and checkValue just before submitting. Neither one writes anything.

Take a required field with a limit of 5 and a value of three spaces. Under the present lines setValue stores the spaces, and the only facts on offer are true and 5; nothing says that the entry is empty in substance. With the new lines checkValue returns INPUT_MISSING, which is 1. If the same field is not required, the three spaces fit the limit and the answer is INPUT_OK, which is 0.

Now take the text "abcdefg" against the same limit of 5. At present the caller has to compare 7 with 5 itself. Afterwards remainingLength gives -2, checkInput gives INPUT_TOO_LONG, which is 2, and cutToMaxlength gives "abcde". I let remainingLength go negative on purpose, because a counter beside an input box can then show how far over the user is, and the check itself needs only the sign.

The unset limit needs one clear meaning. hasMaxlength is true only when maxlength is greater than 0, so both 0 and a negative number mean no limit. In that case remainingLength returns Integer.MAX_VALUE, whatever the text, and cutToMaxlength returns its argument untouched. Treating 0 as a real limit of nothing would make every field that never had a limit unusable, so I rule that out. The Chinese comment on the field gets the same statement.

Blank detection deserves some care. String.trim only removes characters up to the ordinary space, and the full-width space U+3000 is easy to type with a Chinese keyboard. I test each character with Character.isWhitespace instead, which recognises that one too. A null text counts as blank, so a required field whose value was never set is reported as missing, and for the length rule null has length 0. The missing rule is tested first, so a required field holding nothing but too many spaces is reported as missing rather than too long, which is the more useful answer.

Length is counted with String.length, that is in char units. As far as I know the usual Android length filter counts the same way, so a box limited by that filter and this check should agree. The awkward case is cutting inside a surrogate pair. With a limit of 5 and "abcd" followed by one emoji, the length is 6, and a plain substring would leave half an emoji at the end. cutToMaxlength sees a high surrogate just before the cut and a low one just after it, steps back by one and returns "abcd".

The check is about text only. A field can also be answered with a picture or a recording, and I do not want to guess whether such an attachment satisfies the required rule. Mode and input_type are not consulted either, although the detail screen shows its marker only where the input type is not 0. The comment on checkInput says so, and the caller is expected to ask only about fields that the user fills in with text. A loop that asks about every field on a form would otherwise flag read-only ones.

Naming matters a little here, because objects of this kind are often turned into JSON by tools that look for get and is methods. I avoid both prefixes on the public methods, so no such tool should mistake them for properties. I also add no instance state; the three codes are static constants. Whatever is written out for a field should therefore hold the same properties as before.

The class is Serializable, and I see no declared version id beside its opening line. If there is none, the runtime computes one from the members, and extra public members change it. Objects handed from one screen to another within one build are unaffected. Whether anything keeps these objects on disk across app updates still has to be checked; probably nothing does, since the class describes how a form is displayed.

Two existing comments need mending along with this. The one over getMaxlength should now point to the check while still saying that setValue does not apply the limit, and the class summary should mention the new ability. Tests should pin down the limits 0, negative, exactly reached and exceeded by one, null and full-width blanks with and without the required flag, the order of the two rules, the emoji cut, and the fact that setValue still stores an overlong text whole.

@@ -4,6 +4,8 @@
  * maxlength and mustinput; option and dictionary lists; and ids of photo, audio and video data. It
  * is Serializable, and each private property sits behind a getter and setter that only read or
  * write it. The one exception is the selected-image list, which is created on first read.
+ * A field can also check a text against its own mustinput and maxlength. The check only reports:
+ * no setter refuses or shortens a value because of these rules.
  */
 package lorravan.com.componentlibrary.htcommonformplugin.entity;
 
@@ -15,6 +17,19 @@
 
 public class Fielditems implements Serializable {
     /**
+     * 输入检查结果：通过
+     */
+    public static final int INPUT_OK = 0;
+    /**
+     * 输入检查结果：必须输入项没有输入
+     */
+    public static final int INPUT_MISSING = 1;
+    /**
+     * 输入检查结果：超过限制长度
+     */
+    public static final int INPUT_TOO_LONG = 2;
+
+    /**
      * 图片/拍照
      */
     private ArrayList<PhotoModel> mSelectedImage;
@@ -163,6 +178,16 @@
         this.value = value;
     }
 
+    /**
+     * Checks the value held now in the same way as checkInput. The text before and after the value
+     * is decoration and is not counted.
+     *
+     * @return INPUT_OK, INPUT_MISSING or INPUT_TOO_LONG
+     */
+    public int checkValue() {
+        return checkInput(value);
+    }
+
     public String getBefore_value_str() {
         return before_value_str;
     }
@@ -224,7 +249,7 @@
      */
     private boolean Sign;
     /**
-     * 文本，多行文本限制输入长度
+     * 文本，多行文本限制输入长度，0或负数表示不限制
      */
     private int maxlength;
 
@@ -261,7 +286,8 @@
     }
 
     /**
-     * This class only carries the limit and never enforces it; it reads 0 until set.
+     * The limit as it was set; it reads 0 until then, which means no limit. setValue does not apply
+     * it, so use checkInput or cutToMaxlength where a text has to respect it.
      */
     public int getMaxlength() {
         return maxlength;
@@ -271,12 +297,87 @@
         this.maxlength = maxlength;
     }
 
+    /**
+     * Only a limit above 0 counts as one.
+     */
+    public boolean hasMaxlength() {
+        return maxlength > 0;
+    }
+
+    /**
+     * Tells how many more characters fit after the given text, counted like String.length().
+     *
+     * @param input the text typed so far; null counts as empty
+     * @return the room left, negative when the text is already too long, or Integer.MAX_VALUE when
+     * the field has no limit
+     */
+    public int remainingLength(String input) {
+        if (!hasMaxlength()) {
+            return Integer.MAX_VALUE;
+        }
+        int length = input == null ? 0 : input.length();
+        return maxlength - length;
+    }
+
+    /**
+     * Shortens a text that is too long. A character made of two chars, such as an emoji, is dropped
+     * whole when the limit falls in its middle, so the result can be one char below the limit.
+     *
+     * @param input the text to shorten; a text that fits, or null, is returned as it is
+     */
+    public String cutToMaxlength(String input) {
+        if (remainingLength(input) >= 0) {
+            return input;
+        }
+        int end = maxlength;
+        if (Character.isHighSurrogate(input.charAt(end - 1))
+                && Character.isLowSurrogate(input.charAt(end))) {
+            end--;
+        }
+        return input.substring(0, end);
+    }
+
     public boolean isMustinput() {
         return mustinput;
     }
 
     public void setMustinput(boolean mustinput) {
         this.mustinput = mustinput;
+    }
+
+    /**
+     * Checks a text against mustinput and maxlength without storing it. A missing input is reported
+     * before a too long one, so a required field holding only spaces is always INPUT_MISSING.
+     * <p>
+     * Only the text is looked at. Images, audio and video do not count as input, and Mode and
+     * input_type are ignored, so ask only for fields that the user fills in with text.
+     *
+     * @param input the text to check, may be null
+     * @return INPUT_OK, INPUT_MISSING or INPUT_TOO_LONG
+     */
+    public int checkInput(String input) {
+        if (mustinput && isBlank(input)) {
+            return INPUT_MISSING;
+        }
+        if (remainingLength(input) < 0) {
+            return INPUT_TOO_LONG;
+        }
+        return INPUT_OK;
+    }
+
+    /**
+     * Character.isWhitespace also covers the full-width space, which String.trim() leaves in place.
+     */
+    private static boolean isBlank(String input) {
+        if (input == null) {
+            return true;
+        }
+        for (int i = 0; i < input.length(); i++) {
+            if (!Character.isWhitespace(input.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
